The image row in the create/edit group sheet never says what is happening to its pictures. While group data loads and there are no files yet, no image tiles appear. A picture that is still downloading, or that failed to download, is just a blank square that cannot be retried.

Show placeholder tiles while the data loads, and a placeholder on each picture until it arrives. Images should not be openable while the group data loads. Mark a failed picture clearly, and let a tap on it load it again instead of opening it. Loaded pictures must open as they do today.

The row draws each entry of groupFiles with a bare AsyncImage that gets a model, a null contentDescription, a crop scale and a modifier. Nothing in that call listens to how the load goes. AsyncImage draws nothing of its own while a request runs, and nothing when a request fails without an error painter. A slow picture, a broken picture and a finished picture therefore share the same code path, and the first two look identical to the user.

The second gap is the group data itself. The items call is driven only by groupFiles and never looks at state.uiState. If uiState is UiState.Loading and groupFiles is empty, the row contributes zero image tiles, which looks exactly like a group that has no images. If groupFiles already holds entries during loading, they are drawn as finished tiles and a tap sends a FileOpenEvent for them, although the data behind them may be about to change.

So there are two separate kinds of waiting, and I want to keep them apart. One belongs to the whole screen and comes from uiState. The other belongs to a single picture and is known only to Coil. The row can compute the first once, as isLoading, and pass it down. The second has to live in the tile, because each picture succeeds or fails independently of its neighbours.

That is why I move the tile into its own composable, GroupFileTile. It takes the file, the isLoading flag and an onOpen callback, and it remembers its own image state. Focus handling and event sending stay in the row, inside onOpen, so the tile needs neither the dispatcher nor the focus manager. FileOpenEvent still carries item.image.id, and the row still clears focus immediately before sending it.

For the picture's progress I use AsyncImage's onState callback and store the AsyncImagePainter.State it reports. Passing placeholder and error painters to AsyncImage would be shorter, but it would only change what is drawn. The tap has to behave differently after a failure, so the tile itself must know that the load failed. SubcomposeAsyncImage would expose the state too, but it adds subcomposition to every tile in a lazy row, which I see no need for here.

The stored state starts as Empty, and I treat Empty like Loading. Otherwise a new tile would be a blank square until Coil reports its first state, which is a small version of the present problem. The price is that a picture served from the memory cache may show the placeholder very briefly before it is drawn. I accept that, because the alternative is an unexplained blank.

The loading look is the loadingPlaceholder modifier, which the file already imports, with the same radius.input corner shape that the tiles are clipped to now. In GroupFileTile it is active when either isLoading or the picture's own loading flag is true. It sits on the outer Box, so while the whole screen loads it should also cover a tile whose picture has failed, and the user does not see a retry symbol that does not respond.

Retrying needs Coil to issue the same request again, and passing an equal model again does not do that. I keep an attempt counter and wrap AsyncImage in key(attempt). When the counter changes, Compose discards the old AsyncImage and creates a new one, which starts a new request with the same file.image. Building an ImageRequest with a changing parameter would also work, but it would bring request building into a file that simply hands the model over.

Take groupFiles with three entries whose image ids are 1, 2 and 3, where the picture for id 2 fails. With the present lines the second tile is blank and a tap sends FileOpenEvent(2). With the new lines the second tile shows a refresh icon. The first tap moves attempt from 0 to 1 and sends nothing. If that load succeeds, the icon disappears and the next tap sends FileOpenEvent(2). The tiles for 1 and 3 send their own ids throughout.

Now take uiState as UiState.Loading with an empty groupFiles. The present lines give the add tile and nothing after it. The new lines give the add tile followed by four LoadingTile boxes. When the data arrives with, say, two files, isLoading turns false, the four boxes go away and two real tiles take their place. If it arrives with no files, only the add tile remains, and now that really does mean there are no images.

Both remembered values are keyed on file.image. The items call passes no key, so a slot in the row is identified by its position, and a different image can land in a slot whose earlier picture had failed. Without that key the new image could inherit the failure for a moment, and a quick tap would retry instead of opening. I do not add item keys from image.id, because a lazy list needs unique keys and I would first have to check that the ids are unique.

There are deliberate limits on what a tap does. The tile is disabled only while the whole group loads, not while its own picture downloads, so a user on a slow connection can still open an image before its thumbnail appears, as today. A retry does not clear focus, because nothing opens over the sheet and there is no reason to interrupt typing. The add tile keeps its present behaviour, since the need described here concerns the pictures and not the picker.

The refresh icon is tinted with the secondary text colour and has a null contentDescription, like the add icon just above the image tiles. A spoken label would be better for accessibility, but it needs a string resource that I would have to add elsewhere, so I leave that out. The comment at the top of the file gains a short account of the placeholders and the retry, because it describes how the row behaves.

A Compose test should pin the tap rules first, with a fake image loader that can fail on demand. A failed tile must send no FileOpenEvent on its first tap and must request its picture a second time; after that request succeeds, a tap must send exactly one event with the right id. A second case should set uiState to Loading with one file and check that a tap sends nothing. A third should use Loading with an empty list and count four placeholders, then none once loading ends.

@@ -6,6 +6,8 @@
  * the camera permission and then sends ImagePickerEvent. When the state later carries a non-empty
  * imagePath, the cropper opens on that file and its result comes back as UploadImage. Error and
  * success snackbars are sent as actions from effects keyed on uiState.
+ * Image tiles are covered by a placeholder while the group or their own picture loads, and a tile
+ * whose picture failed to load offers a retry instead of opening the file.
  */
 package editgroup
 
@@ -29,9 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import io.BottomSheetLayoutComponent
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -118,6 +126,9 @@
     groupFiles: List<GroupFilesModel>) {
   val eventDispatcher = LocalEventDispatcher.current
   val focusManager = LocalFocusManager.current
+  // True while the group data itself loads. The download of each picture is tracked separately,
+  // inside its own tile.
+  val isLoading = state.uiState is UiState.Loading
   // A null result, such as a cancelled crop, sends nothing; only a returned uri becomes an
   // UploadImage event.
   val headPhotoImagePickerLauncher = rememberLauncherForActivityResult(
@@ -166,15 +177,75 @@
         Icon(imageVector = Icons.Filled.Add, contentDescription = null)
       }
     }
-    // Tiles appear in the order of groupFiles, and each click sends that file's image id in a
-    // FileOpenEvent.
+    // Without any files there is nothing to cover with a placeholder, so empty tiles stand in for
+    // them. This keeps a loading group distinct from a group that has no images.
+    if (isLoading && groupFiles.isEmpty()) {
+      items(LOADING_TILE_COUNT) {
+        LoadingTile()
+      }
+    }
+    // Tiles appear in the order of groupFiles. Opening a tile sends that file's image id in a
+    // FileOpenEvent; the tile itself decides whether a click opens the file or retries its picture.
     items(groupFiles) { item ->
-      AsyncImage(model = item.image, contentDescription = null,
-          contentScale = ContentScale.Crop, modifier = Modifier.size(76.dp)
-              .clip(RoundedCornerShape(LocalSuperImages.current.radius.input)).clickable {
-                focusManager.clearFocus()
-                eventDispatcher.sendEvent(GroupFilesEvents.FileOpenEvent(item.image.id))
-              })
+      GroupFileTile(file = item, isLoading = isLoading, onOpen = {
+        focusManager.clearFocus()
+        eventDispatcher.sendEvent(GroupFilesEvents.FileOpenEvent(item.image.id))
+      })
+    }
+  }
+}
+
+// Number of empty tiles shown while the group loads and no files are known yet.
+private const val LOADING_TILE_COUNT = 4
+
+/**
+ * Empty tile covered by the loading placeholder, shown while no group file is known yet.
+ */
+@Composable
+private fun LoadingTile() {
+  Box(modifier = Modifier.size(76.dp).loadingPlaceholder(
+      isLoading = true,
+      shape = RoundedCornerShape(LocalSuperImages.current.radius.input)))
+}
+
+/**
+ * Tile for one group file. It shows a placeholder until the picture arrives and a refresh icon when
+ * the picture fails to load. A click calls onOpen, except on a failed tile, where it loads the
+ * picture again.
+ */
+@Composable
+private fun GroupFileTile(file: GroupFilesModel, isLoading: Boolean, onOpen: () -> Unit) {
+  val shape = RoundedCornerShape(LocalSuperImages.current.radius.input)
+  // Both values are keyed on the image, so a different image in the same position does not inherit
+  // the failure or the retries of the previous one.
+  var attempt by remember(file.image) { mutableStateOf(0) }
+  var imageState by remember(file.image) {
+    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+  }
+  val hasFailed = imageState is AsyncImagePainter.State.Error
+  // Empty is the state before the request starts, so it counts as loading too.
+  val isImageLoading = imageState is AsyncImagePainter.State.Loading ||
+      imageState is AsyncImagePainter.State.Empty
+  // Clicks are off only while the group loads. A file whose picture is still downloading can
+  // already be opened.
+  Box(modifier = Modifier.size(76.dp).clip(shape)
+      .loadingPlaceholder(isLoading = isLoading || isImageLoading, shape = shape)
+      .clickable(enabled = !isLoading) {
+        if (hasFailed) {
+          attempt += 1
+        } else {
+          onOpen()
+        }
+      }, contentAlignment = Alignment.Center) {
+    // A new attempt recreates AsyncImage, which starts a fresh request for the same image.
+    key(attempt) {
+      AsyncImage(model = file.image, contentDescription = null,
+          contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize(),
+          onState = { newState -> imageState = newState })
+    }
+    if (hasFailed) {
+      Icon(imageVector = Icons.Filled.Refresh, contentDescription = null,
+          tint = LocalSuperColors.current.text.secondary)
     }
   }
 }
